The Tieba post lists shown by the discovery screen and the hero guide screen display each post's title and body as plain text. When such a list is tied to a particular hero or search term, nothing shows the reader where that term appears, and long bodies have to be scanned by eye. Callers should be able to give the adapter a keyword and, optionally, a colour. Every occurrence in the title and body, ignoring letter case, should then be shown in that colour. Smileys and clickable links in the body must keep working. Without a keyword, rows must look exactly as they do today.

Today convert builds each row in a fixed order. It turns the post text into a SpannableString with TiebaUtils.resolveSmiley, which probably swaps smiley codes for image spans. It passes that text to CommonUtils.resolveUrl, which probably adds link spans, and puts the result into tv_content. The title comes straight from item.getSubject() into tv_title. Nothing in between looks at the text with any context about why the list is showing these particular posts. The adapter is only ever told an Activity, a list and a layout id. It has no way to learn that the posts are about a given hero or matched a given word.

Both fragments that use the adapter create it with the same three-argument constructor and R.layout.item_hero_tieba. That constructor must stay exactly as it is, and a row with no keyword must render identically to now. So the keyword has to be optional state on the adapter, set after construction, and empty by default. I'll give the adapter a field for the keyword and one for the highlight colour. There will be a setter for each. A null, empty or all-whitespace keyword turns highlighting off, and surrounding whitespace is trimmed so a search box value can be passed in as typed. The colour defaults to a fixed opaque orange constant so callers that only care about the word need not pick one.

I considered changing the constructor, or adding a second constructor that takes the keyword. A setter suits the use better. A search term changes while the list already exists, and re-creating the adapter for every keystroke would throw away the list's scroll state. The setter does not refresh the list by itself. The new value applies from the next bind, and the caller refreshes the list the way it already does after changing data. I'll say that in the setter's comment so nobody expects it to redraw on its own.

The main care point is the body text. By the time it reaches tvContent it already carries smiley image spans and probably link spans. Highlighting must not rebuild it from a plain string, or both would be lost. So the helper wraps the incoming CharSequence in a SpannableStringBuilder. Its copy constructor keeps all existing spans. The helper then only adds ForegroundColorSpan objects over the matched ranges. The builder is created lazily on the first match. If nothing matches, the helper returns the original object unchanged, so rows without a hit take no extra allocation and behave exactly as before.

For matching I'll use String.regionMatches with ignoreCase set, stepping through the text one character at a time. Lower-casing both strings and calling indexOf would be shorter. However, toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the spannable. regionMatches compares in place, so every start index is a real index into the text being spanned. After a match the scan jumps past it, so matches never overlap and the spans never stack on the same characters.

The title goes through the same helper. getSubject returns text that setText accepts today, and the helper returns its input untouched when the keyword is off or the input is null. So a null subject still reaches setText as null, as it does now.

Take the keyword "Ahri" and a post whose subject is "ahri build guide" and whose body is "Ahri and AHRI". Under the present lines both are shown in the default text colour. Under the new lines the title gets one coloured span over characters 0 to 4. The body gets two, over 0 to 4 and 9 to 13, because matching ignores case. The link and smiley spans the resolver produced are carried over in the builder. With the keyword left unset, or set to "   ", the helper returns the same CharSequence resolveUrl produced. tvContent then receives exactly what it receives today.

There are a few edge cases. A keyword longer than the text never enters the loop, because the loop runs only while start plus the keyword length fits in the text. A keyword that falls inside a smiley code gets coloured, but that range is drawn by an image span, so the colour is invisible and harmless. A keyword inside a link gets a colour span alongside the link span. Which colour wins then depends on span order during drawing. I accept that, since the link still works and the word is still marked. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text view does not edit this text and the ranges should not grow.

Some things stay as they are. The avatar choice based on comparing the logged-in uid with authorid, the medal setup, the picture grid handling and the click listener that sends the whole Tieba to TiebaDetailActivity are outside the purpose of this work. The comment above the resolveUrl call says its result is what the content view shows. That will no longer be exactly true, so I'll reword it to say the result is shown after keyword highlighting. The class header comment lists what a row is filled with, so it should mention the optional highlighting too.

New imports are SpannableStringBuilder, Spanned for the span flag, TextUtils for the emptiness check, and ForegroundColorSpan. All of these are platform classes, so no new dependency comes in. The setters are public. Callers that never touch them see no difference. Nothing stored, sent or passed in the intent changes, because highlighting only affects what is drawn.

A test should pin down five cases. With no keyword, the helper returns the identical object. A case-differing match produces a span at the right offsets. Repeated matches produce non-overlapping spans. Spans already on the input, such as an image span, survive in the result. A whitespace-only keyword disables highlighting. A check that the title and the body both pick up the keyword after setting it and re-binding covers the wiring in convert.

@@ -2,13 +2,18 @@
  * Binds one Tieba post into a list row through the CommonAdapter holder, filling in the author
  * name, time, medals, avatar, smiley- and link-resolved body text, title and an optional picture
  * grid. The whole row is made clickable and opens TiebaDetailActivity with the post. Rows whose
- * item is null are left untouched.
+ * item is null are left untouched. When a keyword is set, every case-insensitive occurrence of it
+ * in the title and body is drawn in the highlight colour, keeping the smiley and link spans.
  */
 package com.nd.cosbox.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +45,32 @@
    */
   private Activity context;
 
+  /** Colour used for keyword matches when the caller does not choose one. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+  /** Trimmed keyword to highlight, or null when highlighting is off. */
+  private String keyword;
+
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   public HeroTiebaAdapter(Activity context, List<Tieba> mData, int itemLayoutId) {
     super(context, mData, itemLayoutId);
     this.context = context;
+  }
+
+  /**
+   * Sets the word to highlight in titles and bodies, matched regardless of letter case. A null,
+   * empty or blank keyword turns highlighting off. Takes effect on the next bind, so callers
+   * refresh the list as they do after changing its data.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /** Sets the colour of highlighted matches; takes effect on the next bind. */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
   }
 
   @Override
@@ -83,10 +111,10 @@
       }
 
       // The resolver receives the smiley-resolved text both as a plain String and as the spannable
-      // itself, and its result is what the content view shows.
+      // itself, and its result is shown in the content view after keyword highlighting.
       CharSequence target = CommonUtils.resolveUrl(mContext, ss.toString(), ss);
-      tvContent.setText(target);
-      tvTitle.setText(item.getSubject());
+      tvContent.setText(highlight(target));
+      tvTitle.setText(highlight(item.getSubject()));
       // 设置图片展示
       ArrayList<String> pictures = item.getPictures();
       // A null list and an empty list are treated alike, and in both cases the grid is hidden.
@@ -108,4 +136,31 @@
       });
     }
   }
+
+  /**
+   * Colours every case-insensitive, non-overlapping occurrence of the keyword. Spans already on
+   * the text are kept. The input itself is returned when highlighting is off or nothing matches.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (text == null || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String source = text.toString();
+    int keyLength = keyword.length();
+    SpannableStringBuilder builder = null;
+    int start = 0;
+    while (start + keyLength <= source.length()) {
+      if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+        if (builder == null) {
+          builder = new SpannableStringBuilder(text);
+        }
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return builder != null ? builder : text;
+  }
 }
